The exit flow in the main activity has no notion of an exit request being in progress. Each call from Lua opens another payment SDK exit dialog on top of the last, so a repeated back press stacks dialogs. If the activity is destroyed while a dialog is open, that Lua callback reference is never released. The receiver teardown is also split between the exit callback and onDestroy with nothing tracking whether it already happened, so a second unregister can throw. Wanted: one exit dialog at a time, every Lua callback released exactly once, and receiver teardown that runs once.

Today `onExit(luaCallback)` posts a Runnable to the UI thread, and that Runnable calls `EgamePay.exit` with a fresh `EgameExitListener`. That listener closes over the `luaCallback` it was given. Nothing records that a dialog is already up. If Lua calls `onExit` twice before the player answers, for example because of a double back press, the SDK is asked to show two exit dialogs, each holding its own Lua function reference. `AInf` forwards straight to `s_instance.onExit(luaCallbackFunction)`, so Lua controls how often this happens.

The receiver lifecycle has a related weakness. The connectivity receiver is registered once in `registerReceiver()`. It is then unregistered in two unrelated places: `onDestroy` calls `unregisterReceiver(connectionChangeReceiver)`, and the `exit()` branch of the listener calls `activity.unregisterReceiver(connectionChangeReceiver)` before `finish()` and `System.exit(0)`. Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. If `onDestroy` ever runs after the exit branch has already unregistered, or the exit branch runs after the activity was destroyed, the second call crashes. Because `System.exit(0)` follows immediately, this ordering is probably rare, but nothing in the class rules it out.

The third gap is the Lua callback when the activity goes away while a dialog is open. Neither `exit()` nor `cancel()` ever fires in that case, so `releaseLuaFunction` is never called for that callback. The reference stays pinned in the Lua registry for the rest of the process.

All three come from the same missing piece: the activity keeps no state about the exit flow or the receiver. I want a small amount of explicit state, owned by the activity, that both paths consult. I will add a `receiverRegistered` flag, set right after `registerReceiver(connectionChangeReceiver, filter)`, and one private `unregisterConnectionReceiver()` that returns early when the flag is false and clears it before unregistering. Both `onDestroy` and the exit branch call that helper instead of `unregisterReceiver` directly, so the receiver is torn down exactly once by whichever path gets there first.

For the exit flow I will add `exitPending` and `exitLuaCallback`. These are read and written only inside the UI-thread Runnable, inside the SDK listener callbacks, and in `onDestroy`. I expect all of those to run on the main thread, so no synchronisation is needed. This is also why the check belongs inside `run()` and not at the top of `onExit`: `onExit` itself is entered from the Lua side, probably on the GL thread, and testing the flag there would race with the UI thread clearing it.

When `run()` finds `exitPending` already true, it releases the new `luaCallback` at once and returns without calling `EgamePay.exit`. I considered replacing the stored callback with the newer one, but the listener of the dialog already on screen closes over the first callback. Swapping it would mean the visible dialog answers a different request than it was opened for. Dropping the newcomer keeps one dialog and one callback in step, and releasing it keeps the Lua registry clean. That request's callback is simply never invoked, which matches what the cancel path already does.

Both listener branches go through a private `endExitRequest()`. It returns false when no request is pending, and otherwise clears both fields and returns true. `exit()` only calls and releases the Lua callback when `endExitRequest()` returns true. It then always calls `unregisterConnectionReceiver()`, `activity.finish()` and `System.exit(0)`, so the process still ends as before. `cancel()` releases the callback only when `endExitRequest()` returns true. With this guard, a listener that fires after `onDestroy` has already released the callback cannot release it a second time.

In `onDestroy`, when `exitPending` is true, I take `exitLuaCallback`, clear the state through `endExitRequest()` and release that callback. I do this before `super.onDestroy()`, while the bridge is still alive. The receiver is then unregistered through the same helper.

I deliberately keep what Lua observes on a confirmed exit the same. The callback is called with the empty string, then released, then the process exits. Cancel still releases without calling. I considered notifying Lua of a cancel by calling the callback with some marker. However, the Lua handler probably assumes it only ever runs on a real exit and may start shutdown work, so that would change a contract callers rely on. `moreGame` is untouched, and `onExit` keeps its signature, so the call from `AInf` compiles and behaves as before apart from the deduplication.

Example: Lua calls `onExit(5)` and then `onExit(6)` before the player answers. Today two dialogs appear. Confirming one runs callback 5 or 6 with "" and kills the process, and the other reference is never released. With the new state, the second Runnable sees `exitPending` true, releases 6 immediately and shows nothing. Confirming then calls 5 with "", releases 5 and exits. A second example: `onExit(5)`, the player cancels, then `onExit(7)`. Cancel clears `exitPending` and releases 5, so the next request opens a normal dialog for 7, just as today.

The header comment says the receiver is unregistered on destroy or in the exit flow. I will reword it to say this happens exactly once, and add that only one exit dialog is shown at a time and that the pending callback is released when the dialog resolves or the activity is destroyed. The comment above `EgamePay.exit` about what each branch does stays accurate as written.

A test, probably instrumented with the SDK and bridge faked, should pin down four things. Two quick `onExit` calls produce one `EgamePay.exit` and one immediate release of the second id. Cancel releases the stored id once and allows a new dialog afterwards. Destroying the activity with a dialog open releases the id and unregisters the receiver once. A late `cancel()` after destroy releases nothing further. It should also check that `onDestroy` after the exit branch's unregister does not throw.

@@ -2,7 +2,9 @@
  * Main cocos2d-x activity that loads the native game library, wires up the helper classes and owns
  * the payment SDK lifecycle. onCreate creates BMgr and sets AInf.s_instance before the SDK and
  * network helpers start, so Lua calls into either class find the activity. A connectivity receiver
- * is registered on create and unregistered on destroy or in the exit flow.
+ * is registered on create and unregistered exactly once, by whichever of destroy or the exit flow
+ * comes first. Only one exit dialog is shown at a time; its Lua callback is released when the
+ * dialog resolves or the activity is destroyed.
  */
 package com.vellalia.mrjjfb;
 
@@ -49,6 +51,12 @@
     }
     
     private ConnChgReceiver connectionChangeReceiver;
+    // Whether connectionChangeReceiver is currently registered with this activity.
+    private boolean receiverRegistered = false;
+    // Exit dialog state: whether a dialog is showing and the Lua callback waiting on it.
+    // Only touched on the UI thread.
+    private boolean exitPending = false;
+    private int exitLuaCallback = 0;
 	/**
 	 * 注册应用网络状态广播接收器
 	 */
@@ -58,11 +66,30 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectionChangeReceiver = new ConnChgReceiver();
 		registerReceiver(connectionChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is still registered, so that both onDestroy
+	 * and the exit flow can call it without the second call throwing.
+	 */
+	private void unregisterConnectionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(connectionChangeReceiver);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(connectionChangeReceiver);
+		if (exitPending) {
+			// The activity is going away with the exit dialog still open; nothing will answer it.
+			int callback = exitLuaCallback;
+			endExitRequest();
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+		}
+		unregisterConnectionReceiver();
 		super.onDestroy();
 	}
 	
@@ -70,15 +97,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (exitPending) {
+					// An exit dialog is already showing; do not stack another, just release this callback.
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+					return;
+				}
+				exitPending = true;
+				exitLuaCallback = luaCallback;
 				// The exit callback unregisters the receiver, finishes the activity and kills the
 				// process. Cancel leaves the game running and releases the Lua callback uncalled.
 				EgamePay.exit(activity, new EgameExitListener() {
 
 					@Override
 					public void exit() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-						activity.unregisterReceiver(connectionChangeReceiver);
+						if (endExitRequest()) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "");
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+						}
+						unregisterConnectionReceiver();
 						activity.finish();
 						System.exit(0);
 					}
@@ -86,7 +122,9 @@
 					@Override
 					public void cancel() {
 						// 取消退出游戏，只释放回调
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+						if (endExitRequest()) {
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+						}
 					}
 				});
 			}
@@ -102,4 +140,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the current exit request as answered. Returns false if none was pending, which means
+	 * its Lua callback has already been released and must not be touched again.
+	 */
+	private boolean endExitRequest() {
+		if (!exitPending) {
+			return false;
+		}
+		exitPending = false;
+		exitLuaCallback = 0;
+		return true;
+	}
 }
